The event list's search does not hold up. When fresh events arrive while the user has search text in the box, every event reappears even though the search box still shows the text. When the search text matches nothing, or there are no events at all, the list simply goes blank. The adapter already has an empty-row layout, but it never appears. The search should stay applied across refreshes, and the empty row should show whenever nothing is on screen, so a blank list is never mistaken for a loading or broken screen.

Today the adapter keeps two lists: `events` holds everything last supplied, and `filteredEvents` holds what is drawn. `addItems` assigns the same incoming list to both fields and calls `notifyDataSetChanged`. Its own comment says any earlier filter result is dropped until the filter runs again. The activity calls `addItems(events)` whenever it has data. The text in the search box lives outside the adapter, so after a refresh the screen shows every event while the box still shows the old text. The filter only runs again when the user types.

The matching logic lives only inside the anonymous `Filter`'s `performFiltering`. So `addItems` has nothing it could reuse to filter new data with the current text. The root cause is that the adapter never remembers what text it filtered by, and the matching is not available outside the background filter.

The second half of the problem is the empty state. `onCreateViewHolder` knows `VIEW_TYPE_EMPTY` and inflates `item_empty_view` for it. But `getItemCount` returns 0 whenever `filteredEvents` is null or empty. With zero rows, `getItemViewType` is never asked and no empty holder is ever built. `getItemViewType` also looks only at `events`, so even if a row existed it would say NORMAL while a search had filtered everything away. The empty layout is effectively dead.

Take two events, A named "Spring Fair" described as "Outdoor", and B named "Gala" described as "Indoor dinner". The user types "gala" and `filteredEvents` becomes [B]. Then a refresh calls `addItems` with [A, B, C], where C is named "Gala Night". Under the current lines all three rows show, with "gala" still in the box. Under the new lines the remembered text is applied to the new list, and the screen shows [B, C]. If the user instead types "xyz", the current lines give a count of 0 and a blank screen. The new lines give a count of 1 and that single row is the empty view.

I move the matching into a private helper, `applyQuery(source, query)`, and call it from both `performFiltering` and `addItems`. A small `matches(value, query)` holds the per-field test. I keep the test exactly as it is now: a hit when the uppercased or lowercased field contains the uppercased or lowercased text. The search therefore finds the same rows it finds today. With empty text the helper returns the source list itself rather than a copy, as today. The constructor and `addItems` with no search active therefore still leave `events` and `filteredEvents` as the same object.

The text is remembered in a new `searchQuery` field, starting as an empty string. I set it in `publishResults`, not in `performFiltering`. `publishResults` runs on the main thread, where `addItems` also runs, so the field is only ever touched from one thread. The field only changes once the result it belongs to actually reaches the screen.

I considered having `addItems` trigger `getFilter().filter(searchQuery)` instead of filtering inline. That would leave one frame showing the unfiltered list. It also creates a second `Filter` instance with its own request queue. Filtering inline in `addItems` is synchronous and does the same linear scan the filter does. For a list of events shown in cards that is cheap, and the screen never flashes the full list.

While reshaping the filter I also fix the cast in `publishResults`. It casts to `ArrayList<EventList>`, but `addItems` accepts any `List`. With empty text the filter hands back `events` itself, which may not be an `ArrayList`. Casting to `List<EventList>` is what the field is declared as, and it cannot fail on a list the adapter already accepted. A null constraint is treated as empty text instead of calling `toString()` on null.

The matching helper skips a field that is null rather than calling `toUpperCase` on it. This matters more now that the match runs on every refresh while a search is active, not only while typing. A row whose description is null can still match on its name. With no text the helper never looks at fields at all, so nothing changes for the unsearched list.

For the empty state, `getItemCount` returns 1 when `filteredEvents` is null or empty. `getItemViewType` now decides from `filteredEvents` instead of `events`. The two must change together. If the count became 1 while the type still followed `events`, a search with no hits on a non-empty list would build a normal `ViewHolder`. Its `onBind` would then call `filteredEvents.get(0)` on an empty list. With both reading `filteredEvents`, a normal holder is only created when the list has rows, so the index in `onBind` is always in range. I adjust the comment there to say so.

One caller-visible consequence needs stating. Before any data arrives, the adapter is built with an empty list, and the screen now shows the empty row instead of nothing. That is the intended meaning of the empty layout. Whether the activity draws its own empty or loading indicator on top should probably still be checked. `EmptyViewHolder` keeps the base `onBind` and binds nothing, since the empty layout carries its own content.

There is a remaining edge. A filter request that started before a refresh can publish a list built from the old `events` after `addItems` has run. That ordering exists today as well. The remembered text stays correct either way, and the next keystroke or refresh resolves it, so I leave the threading as it is.

The comments that the change makes false get updated. These are the class description, the note on `addItems` about dropping the filter, the note on `getFilter` about the cast, the comment in `getItemCount` about zero rows, and the description of `getItemViewType` saying the filtered list is not consulted.

A test should pin down several cases. After filtering by "gala" and then calling `addItems` with new data, the count equals the number of matching new rows. With text that matches nothing, the count is 1 and the type at position 0 is `VIEW_TYPE_EMPTY`. With a non-empty list and no text, the type is `VIEW_TYPE_NORMAL` and `filteredEvents` is the very list passed in. Clearing the text back to empty restores the full list. An event with a null description is still found by its name.

@@ -31,7 +31,8 @@
 
 /**
  * Shows events from two lists: events holds everything last supplied, and filteredEvents holds the
- * rows on screen after any search text is applied.
+ * rows on screen after the current search text is applied. The search text is remembered, so
+ * events supplied later are filtered the same way.
  */
 public class EventListAdapter extends RecyclerView.Adapter<BaseViewHolder> implements Filterable {
 
@@ -40,6 +41,11 @@
     List<EventList> events;
 
     List<EventList> filteredEvents;
+
+    /**
+     * The search text of the last published filter result; empty when no search is active.
+     */
+    private String searchQuery = "";
 
     private EventListAdapter.Callback mCallback;
 
@@ -61,49 +67,64 @@
     }
 
     /**
-     * Replaces both lists, so any earlier filter result is dropped until the filter runs again.
+     * Replaces the full list and applies the current search text to it, so a refresh while the
+     * user is searching keeps showing only the matching events.
      */
     public void addItems(List<EventList> events) {
         this.events = events;
-        this.filteredEvents = events;
+        this.filteredEvents = applyQuery(events, searchQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of source whose description or event name contains query, ignoring case.
+     * Empty text returns source itself, not a copy.
+     */
+    private List<EventList> applyQuery(List<EventList> source, String query) {
+        if (source == null || query == null || query.isEmpty()) {
+            return source;
+        }
+        List<EventList> result = new ArrayList<>();
+        for (EventList row : source) {
+
+            // match against the event description or the event name
+            if (matches(row.getDescription(), query) || matches(row.getEvent_name(), query)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing field never matches, so one empty field does not stop the other from matching.
+     */
+    private static boolean matches(String value, String query) {
+        return value != null
+                && (value.toUpperCase().contains(query.toUpperCase())
+                || value.toLowerCase().contains(query.toLowerCase()));
     }
 
     @Override
     public Filter getFilter() {
         // A row matches when its description or event name contains the text, ignoring case. Empty
-        // text returns the full events list itself, not a copy.
+        // or null text returns the full events list itself, not a copy.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<EventList> filteredList;
-                if (charString.isEmpty()) {
-                    filteredList = events;
-                } else {
-                    filteredList = new ArrayList<>();
-                    for (EventList row : events) {
-
-                        // match against the event description or the event name
-                        if (row.getDescription().toUpperCase().contains(charString.toUpperCase())
-                                || row.getDescription().toLowerCase().contains(charString.toLowerCase())
-                                || row.getEvent_name().toUpperCase().contains(charString.toUpperCase())
-                                || row.getEvent_name().toLowerCase().contains(charString.toLowerCase())){
-                            filteredList.add(row);
-                        }
-                    }
-                }
+                String charString = charSequence == null ? "" : charSequence.toString();
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = applyQuery(events, charString);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast expects the list built in performFiltering. The whole list is redrawn
-                // because rows can drop out anywhere.
-                filteredEvents = (ArrayList<EventList>) filterResults.values;
+                // Remembered here, on the main thread, so addItems applies the same text to new
+                // data. The cast accepts any list, since empty text hands back events itself. The
+                // whole list is redrawn because rows can drop out anywhere.
+                searchQuery = charSequence == null ? "" : charSequence.toString();
+                filteredEvents = (List<EventList>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -113,19 +134,21 @@
     @Override
     public int getItemCount() {
 
-        // A null or empty filtered list gives zero rows.
+        // A null or empty filtered list (no events, or none matching the search) gives a single
+        // row, which getItemViewType turns into the empty view.
         if (filteredEvents != null && filteredEvents.size() > 0) {
             return filteredEvents.size();
-        }else return 0;
-    }
-
-    /**
-     * Every position gets the same type: normal while the full list has any event, empty
-     * otherwise. The filtered list and the position are not consulted.
+        }else return 1;
+    }
+
+    /**
+     * Every position gets the same type: normal while the filtered list has any event, empty
+     * otherwise. Following the filtered list keeps a search with no hits from binding a normal
+     * row to an empty list. The position is not consulted.
      */
     @Override
     public int getItemViewType(int position) {
-        if (events != null && events.size() > 0) {
+        if (filteredEvents != null && filteredEvents.size() > 0) {
             return VIEW_TYPE_NORMAL;
         } else {
             return VIEW_TYPE_EMPTY;
@@ -182,6 +205,7 @@
             super.onBind(position);
 
             // Reads from the filtered list so that positions match the count from getItemCount.
+            // This holder is only created while that list has rows, so the position is in range.
             final EventList event = filteredEvents.get(position);
 
             tv_event.setText(event.getEvent_name());
